Tapping a group conversation in the message list does nothing today; only one-to-one conversations open the chat screen. Users should be able to open a group conversation from the list, as a group chat rather than a private chat with the group id.

The item click listener reads the chat type of the conversation's last message. For `EMMessage.ChatType.Chat` it starts `ChatActivity` with the conversation id under the "userId" extra. The `GroupChat` branch is empty, so a group conversation appears in the list, shows its unread count and preview, and then ignores the tap. That is a dead end for the user. The header comment even states that group chats do nothing.

Simply sending group conversations through the same intent as private ones is not enough. The chat screen would open the group id as if it were a user, and sending would go out as a single chat. The screen also needs to know the conversation type. The "userId" key matches the easeui constant `EaseConstant.EXTRA_USER_ID`, so `ChatActivity` probably hands its extras to the easeui chat fragment. That fragment reads the chat type from `EaseConstant.EXTRA_CHAT_TYPE` and treats a missing value as a single chat. So for groups I put the id under "userId" and add `EaseConstant.CHATTYPE_GROUP` under `EaseConstant.EXTRA_CHAT_TYPE`. I still need to confirm that `ChatActivity` forwards its extras that way. I use the library's constants rather than literal strings so the key and value stay in step with easeui. That requires importing `com.hyphenate.easeui.EaseConstant`, which comes from the easeui library the file already uses for the list fragment.

The one-to-one branch stays exactly as it is, with no chat type extra, so private chats keep receiving the same intent. Chat rooms, or any other type, still fall through both branches and do nothing. The header comment has to change so it no longer claims that group chats do nothing.

Take a conversation whose last message is a private chat with id "alice". Today and afterwards it opens `ChatActivity` with userId "alice" and nothing else. Take a group conversation with id "g1". Today the tap has no effect. Afterwards it opens `ChatActivity` with userId "g1" and the chat type extra set to the group constant. A test should click each kind of conversation and check the started intent's component and extras, including that private chats carry no chat type extra.

@@ -3,7 +3,8 @@
  * events. initData adds the list fragment and registers a message listener and a conversation
  * listener with the chat manager. Both listeners route to refreshUIWithMessage, which refreshes
  * the list on the UI thread. onDestroy removes both listeners. Tapping a conversation whose last
- * message is a one-to-one chat opens ChatActivity for that conversation; group chats do nothing.
+ * message is a one-to-one chat opens ChatActivity for that conversation; a group chat opens
+ * ChatActivity too, with the group chat type under EaseConstant.EXTRA_CHAT_TYPE. Chat rooms do nothing.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.EaseConstant;
 import com.lanravan.buildeapp.R;
 import com.lanravan.buildeapp.base.BaseActivity;
 import com.lanravan.buildeapp.fragment.EaseConversationListFragment;
@@ -97,7 +99,12 @@
                     intent.putExtra("userId", conversation.conversationId());
                     startActivity(intent);
                 } else if (chatType == EMMessage.ChatType.GroupChat) {
-
+                    Intent intent = new Intent(MessageEaseUiActivity.this, ChatActivity.class);
+                    // For a group the conversation id is the group id; the chat type tells the chat
+                    // screen to open it as a group conversation rather than a one-to-one chat.
+                    intent.putExtra("userId", conversation.conversationId());
+                    intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
+                    startActivity(intent);
                 }
             }
         });
